The approval states of a medical aid application ("400" waiting for the vice chairman, "500" waiting for the chairman, "600" approved) exist only in comments. Callers must retype these strings, which invites typos and int/string mix-ups. The entity should offer named values for them.

The entity stores the approval state in `state_id`, declared as a VARCHAR of width 10. The class Javadoc names three codes: 400 means waiting for the vice chairman, 500 waiting for the chairman, and 600 approved. The field comment warns that they must be compared as strings, such as "400" rather than 400. Nothing in the class gives these values a name. Every service or controller that moves an application forward, or filters by state, has to write the literal itself. A mistyped literal, or an Integer compared with a String through equals, still compiles. It then fails quietly at runtime: `"500".equals(500)` is false, and so is a match against a typo like "50O".

I want the codes to live next to the column they belong to, as `public static final String` constants on `MedicalAid`. I considered an enum. It would change the field's type, the stored column and what `doEdit(@Param("data") MedicalAid data)` binds from the request, so it is too intrusive. Plain string constants change nothing that is persisted or bound. Static fields are not mapped by the Nutz Dao, and Lombok's `@Data` generates no accessors for them. So the table and the JSON binding of `data` stay exactly as they are, and so do the getters and setters callers use today.

I add three constants, one for each documented code, with values "400", "500" and "600", each with a short Chinese comment in the style of the existing annotations. I also update the `state_id` comment so it points readers to the constants instead of only warning about the string form. I add no codes beyond the three the class already documents. Codes used elsewhere for earlier steps, such as the unit or accountant review, are not defined in these lines, and I would only be guessing at them.

For example, `MedicalAid.STATE_WAIT_CHAIRMAN.equals(aid.getState_id())` is true for a row whose `state_id` is "500", exactly as the literal comparison is today. Writing `STATE_APROVED` instead of `STATE_APPROVED` now fails at compile time, whereas "6OO" would have compiled. A test only needs to pin the three constant values to "400", "500" and "600", so nobody changes a stored code by accident.

@@ -29,6 +29,19 @@
 @Data
 public class MedicalAid {
 
+    /**
+     * Approval state codes stored in state_id. They are strings because the column is a VARCHAR;
+     * compare them with equals against getState_id().
+     */
+    /** 待副会长审批 */
+    public static final String STATE_WAIT_VICE_CHAIRMAN = "400";
+
+    /** 待会长审批 */
+    public static final String STATE_WAIT_CHAIRMAN = "500";
+
+    /** 审批通过 */
+    public static final String STATE_APPROVED = "600";
+
     @Column
     @Name
     @Comment("id")
@@ -97,7 +110,7 @@
 
     /**
      * A VARCHAR of up to 10 characters, so the state codes are compared as strings, e.g. "400" and
-     * not 400.
+     * not 400. Prefer the STATE_ constants of this class over retyping the literals.
      */
     @Column
     @Comment("状态")
